The dialog setup in `showDialog` is awkward to read. It copies the field into a throwaway alias and calls `getWindow()` again for each of five window settings. The comment about the 0.4 dim sits above the fullscreen flag instead of the dim call. Tidy this without changing how the dialog looks or behaves.

On the first call, `showDialog` builds a `CustomDialog` into a local `dialog2`, copies it into `this.dialog`, and then works only through `dialog2`. It shows the dialog, sets the content view, and configures the window through five separate `dialog2.getWindow()` calls: clear `FLAG_ALT_FOCUSABLE_IM`, set `SOFT_INPUT_ADJUST_PAN`, add `FLAG_FULLSCREEN`, center the gravity and dim by 0.4. The alias adds nothing, because the field is declared as `Dialog` and every method used here is a `Dialog` method. Repeating `getWindow()` hides the fact that all five calls configure one object. It also let the dim comment drift, so it now sits above the fullscreen flag.

I want to assign the new dialog straight to the field and take the window once into a local `Window`. Each setting then reads as a plain call on that window. The `else` branch can call `dialog.show()` without the needless `this.` prefix. I keep the order of the calls exactly as it is. `show()` still comes before `setContentView`, and the window flags are still applied after the content is set, so the existing comment about setting content after `show()` stays true. I move the dim comment down so it sits directly above `setDimAmount(0.4f)`. I considered chaining the window settings, but `Window` setters return void, so a local is the natural fit. `Window` needs an import from `android.view`, which the file already draws on for `Gravity`, `View` and `WindowManager`.

Nothing a caller sees changes. `new LoginView(...).showDialog(false)` still creates a dialog that cannot be cancelled, 622 scaled units wide and centered with a 0.4 dim. `show()` still passes `true` and gets a cancelable one. On a second call to either method, the existing dialog is reshown and `z` is still ignored. The `dialog` field still holds the same instance, so `LoginCallback` can still dismiss it. `onClick` can also still dismiss it on close.

The code keeps its current assumption that `getWindow()` returns non-null for a dialog that is already shown. A test should check two things. After the first `showDialog(false)`, the dialog is not cancelable and its window carries `FLAG_FULLSCREEN` with dim 0.4. A second call reuses the same `dialog` instance.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -151,20 +152,20 @@
      */
     public final void showDialog(boolean z) {
         if (dialog == null) {
-            CustomDialog dialog2 = new CustomDialog(getContext());
-            this.dialog = dialog2;
-            dialog2.setCancelable(z);
-            dialog2.show();
+            dialog = new CustomDialog(getContext());
+            dialog.setCancelable(z);
+            dialog.show();
             // Content is set after show() at 622 scaled units wide, with height wrapping the form.
-            dialog2.setContentView(this, new LinearLayout.LayoutParams(scaleTo750(622), LinearLayout.LayoutParams.WRAP_CONTENT));
-            dialog2.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-            dialog2.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+            dialog.setContentView(this, new LinearLayout.LayoutParams(scaleTo750(622), LinearLayout.LayoutParams.WRAP_CONTENT));
+            Window window = dialog.getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            window.setGravity(Gravity.CENTER);
             // The dim amount 0.4 darkens what lies behind the dialog.
-            dialog2.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            dialog2.getWindow().setGravity(Gravity.CENTER);
-            dialog2.getWindow().setDimAmount(0.4f);
+            window.setDimAmount(0.4f);
         } else {
-            this.dialog.show();
+            dialog.show();
         }
     }
 
